The scenic-spot list on the tools tab is requested exactly once, when the tab is first set up. If that request comes back empty or fails, for example because the phone was offline when the app started, the list stays blank until the fragment is rebuilt. Coming back to the tab never tries again. The list should be requested again whenever the tab resumes while it is still empty and the network is available. A list that has loaded must not be refetched, and a request still in flight must not be doubled.

Today the scenic-spot list has one entry point. setupRecyclerView() builds the ScenicSpotAdapter, attaches it to recyclerViewOwn, and calls loadStreetList(). That method builds a SearchScenicSpotDto for page 0 with six items and hands it to StreetViewListAPI.getStreetListNew. The callback hops to the UI thread and calls adapter.setData(datas). onResume() only refits the status bar for adContainer. So whatever the first callback delivers is what the user sees for the life of the fragment.

This matters because the tools tab is built by the main screen once, through newInstance(), and probably kept alive in the pager. An empty first answer is therefore sticky. loadStreetList() itself never checks the network. It always fires the request, and an offline start most likely ends in an empty or null result being passed to setData. The user can switch tabs and come back, or open a tool screen and return. Neither path ever asks again.

What I want is a quiet retry tied to the tab becoming visible again. onResume() already runs on every return from a screen opened by one of the tiles, and the existing comment there says as much, so it is the natural hook. The retry should happen only while three things hold: no good data has arrived, no request is currently pending, and the network looks available. I keep the decision in a small private method next to loadStreetList() rather than inlining it in onResume(). That keeps onResume() readable and puts the list logic in one part of the class.

I considered putting the guards inside loadStreetList() itself, so that any caller gets them. I decided against it. loadStreetList() is public, and a test calls it directly on the fragment. That call normally lands after init() has already started the first request. With an in-flight guard inside loadStreetList(), the test's call could silently do nothing. A network check there could also change what the test gets. So loadStreetList() keeps sending a fresh request on every call, exactly as its comment promises. It only gains the bookkeeping: a flag set just before getStreetListNew and cleared at the very top of the callback. The guards live only in the resume path.

That leaves two pieces of state. streetListLoading is set on the calling thread and cleared in callback(), which may arrive off the main thread, so I make it volatile. I clear it before the getActivity() null check, so a detached fragment does not leave the flag stuck at true. hasStreetList is written inside the runOnUiThread runnable, right after setData, and read in onResume(). Both run on the main thread, so a plain field is enough. It becomes true only for a non-null, non-empty list. That way a failure reported as null and an empty page are both treated as "try again later".

The retry method returns early when adapter is null. The first onResume() should come after init(), but the check costs nothing and matches the existing remark that the adapter stays null until setupRecyclerView() runs. It also returns early when hasStreetList or streetListLoading is true. It then asks NetworkUtils.isAvailable(requireActivity()), the same call the satellite tile already makes, and calls loadStreetList() only when that is true. Without a network I deliberately show nothing. The satellite tile's toast makes sense after a user tap, but repeating it on every resume would nag. The next resume simply tries again.

Take the offline start as the first example. init() runs, loadStreetList() sets streetListLoading to true and sends the request. Suppose the callback delivers an empty list. Today the adapter receives it and nothing further happens; every later onResume() only refits the status bar. With the new lines, the callback resets streetListLoading to false and leaves hasStreetList false. The next onResume() with the network back finds adapter set, hasStreetList false and streetListLoading false, so it sends one new page-0 request. When that returns six spots, setData replaces the empty data and hasStreetList becomes true.

The second example is a normal start. The first onResume() follows init() almost at once, while the first request is probably still pending. streetListLoading is true, so no second request goes out. That is the duplicate the in-flight flag exists to prevent. Once the six spots arrive, hasStreetList is true, and every later resume does nothing beyond what it does today. The behaviour a working user sees is unchanged, and the request count stays at one.

One edge case needs checking rather than assuming. If getStreetListNew can fail without ever calling the callback, streetListLoading would stay true and the resume retry would never fire again. The existing callback interface has only callback(List), so failures are probably reported through it with a null or empty list. Still, that is the one assumption the retry rests on. Another edge: a server that legitimately has no spots for this query would be asked again on each resume. That costs one small request per return to the tab, which I accept as the price of recovering from real failures.

Nothing else in the file depends on these flags. The VIP gate on item clicks, the payDialog field and every tile listener are untouched. The DTO values, the page size of six and the tag stay exactly as they are, so the server sees the same query it does today. The adapter's click handling does not care how many times setData has been called, because setData replaces data rather than appending, as the loadStreetList() comment notes.

Comments need to follow the behaviour. The class header currently describes only the single load from init(), so it gains a sentence about the retry on resume. onResume() gains a note explaining why it now touches the list. The callback and the runnable get short remarks on when each flag changes. The two new fields get doc comments in the same style as payDialog and adapter.

A test should pin down three cases. First, after a callback with an empty list, a resume with the network available triggers a new getStreetListNew call. Second, after a callback with a non-empty list, a resume triggers none. Third, a resume while the first request is still outstanding triggers none. A direct call to loadStreetList() should still always send a request, which is what the existing test already relies on.

@@ -2,7 +2,9 @@
  * Wires each tile of the tools tab to a feature screen and fills a short list of scenic spots from
  * the network. init() sets one click listener per tile and then calls setupRecyclerView(), which
  * creates the adapter before loadStreetList() sends the request, so the asynchronous callback
- * finds an adapter to fill. The position, altitude, satellite and GPS radar tiles share one usage
+ * finds an adapter to fill. If that load leaves the list empty, each later onResume() asks for it
+ * again while the network is available and no request is pending. The position, altitude,
+ * satellite and GPS radar tiles share one usage
  * gate built on two shared-preference keys, so a use of any of them draws on one counter. The
  * scenic-spot list has its own gate, keyed on each spot's VIP flag, that keeps no counter. The
  * music and phone tiles skip the isPrivacyAgreed() and PermissionUtils path and handle their own
@@ -64,6 +66,17 @@
      * until init() has reached setupRecyclerView().
      */
     public ScenicSpotAdapter adapter;
+    /**
+     * True from the moment loadStreetList() sends a request until its callback arrives, so a resume
+     * that lands while a load is still pending does not send a second one. The callback may run off
+     * the main thread, hence volatile.
+     */
+    private volatile boolean streetListLoading;
+    /**
+     * True once a callback has filled the adapter with at least one spot. While it is false, each
+     * onResume() tries the list again.
+     */
+    private boolean hasStreetList;
 
     /**
      * Builds the fragment with no arguments bundle, and nothing in this class reads arguments.
@@ -556,6 +569,10 @@
         // Status-bar fitting for the ad container runs again on every resume, including each
         // return from a screen opened by one of the tiles.
         StatusBarHelper.fitStatusBar(viewBinding.adContainer,requireActivity());
+        // A list that came back empty, for example because the network was down when init() ran,
+        // is requested again here, so returning to the tab can fill it without recreating the
+        // fragment.
+        reloadStreetListIfEmpty();
 
     }
 
@@ -573,10 +590,15 @@
         scenicSpotDto.setPageSize(6);
 
         // Each call sends a fresh request, and its result replaces the adapter's data through
-        // setData() rather than adding to it.
+        // setData() rather than adding to it. The pending flag only informs the retry in
+        // onResume(); a direct call here always sends.
+        streetListLoading = true;
         StreetViewListAPI.getStreetListNew(scenicSpotDto, new StreetViewListAPI.ISListApiCallback() {
             @Override
             public void callback(List<ScenicSpotVO> datas) {
+                // Cleared before the detach check, so a result dropped for a missing activity
+                // does not block later retries.
+                streetListLoading = false;
                 // The callback may arrive off the main thread, so the adapter is updated on the UI
                 // thread. A result that arrives after the fragment has been detached is dropped.
                 Activity activity = getActivity();
@@ -589,11 +611,31 @@
                         // The adapter field is read here and was assigned before loadStreetList()
                         // ran, so it is not null when this runnable executes.
                         adapter.setData(datas);
-                    }
-                });
-
-            }
-        });
+                        // Only a non-empty result ends the retries from onResume(). A null or empty
+                        // list leaves hasStreetList false, so the next resume asks again.
+                        hasStreetList = datas != null && !datas.isEmpty();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Sends the scenic-spot request again when the list has not been filled yet. It does nothing
+     * while a request is pending, after a non-empty list has arrived, or when the network is down.
+     */
+    private void reloadStreetListIfEmpty() {
+        // Before setupRecyclerView() has run there is no adapter for the callback to fill.
+        if (adapter == null || hasStreetList || streetListLoading) {
+            return;
+        }
+        // Without a network the request would only fail again, so the retry waits quietly for a
+        // later resume instead of showing a message each time.
+        if (!NetworkUtils.isAvailable(requireActivity())) {
+            return;
+        }
+        loadStreetList();
     }
 
     public final void setupRecyclerView() {
